Code that handles an AV definition-update remediation has to work out by itself whether the remediation retries at all and how long retrying can take. That logic is easy to get wrong: a missing retry-count or retry-interval reads as 0, and a large count times interval can overflow. The class should answer both questions directly, with the edge cases handled in one place.

The class holds `retryCount` as an int and `retryInterval` as a long, both bound with `XmlAccessType.FIELD`. Because they are primitives, a missing `retry-count` or `retry-interval` element reads as 0. Negative values can still arrive from imported data, since nothing rejects them. The class only offers plain getters and setters. Anyone migrating this remediation who wants to know whether it retries, or how long the whole retry window lasts, has to combine the two values and reason about 0, negatives and overflow on their own. That question belongs to this type, so the answer should live here.

I plan two small derived accessors. `isRetryEnabled()` returns true only when `retryCount > 0`. `getTotalRetryDuration()` returns `retryCount * retryInterval` in whatever unit `retryInterval` uses, and 0 when retries are disabled or the interval is not positive. I considered switching the fields to `Integer` and `Long` so that "missing" could be told apart from "0". That would change the getter and setter signatures that the subclass and other code probably rely on, so I leave the fields alone. Adding a presence flag as a field would also be risky: with FIELD access it would be bound into the XML unless it were marked transient, and it would not help callers much. Both new members are methods, so FIELD access leaves the marshalled format untouched. Nothing that reads or writes this element changes.

The main edge case is overflow. `retryCount` is promoted to long before the multiplication, but a large count times a large interval can still exceed `Long.MAX_VALUE`. I prefer to saturate rather than throw, because a caller asking for a duration should not crash on odd legacy data. When `retryInterval > Long.MAX_VALUE / retryCount`, the method returns `Long.MAX_VALUE`. The division is safe because that branch runs only when `retryCount` is positive. A negative interval with a positive count returns 0, not a negative duration.

Some examples:
- `retryCount` 3 and `retryInterval` 30: `isRetryEnabled()` is true and `getTotalRetryDuration()` is 90.
- Both elements missing: both fields are 0, so `isRetryEnabled()` is false and the duration is 0.
- `retryCount` 5 and `retryInterval` -10: retries are enabled but the duration is 0.
- `retryCount` 2 and `retryInterval` `Long.MAX_VALUE`: the result is `Long.MAX_VALUE`, not a wrapped negative number.

Today a caller multiplying the fields by hand gets -50 for the negative-interval case and a negative number for the overflow case.

The existing comment above the retry fields says a missing element reads as 0. I extend it to say that the retry helpers treat that as no retrying. Tests should pin down the four examples above, plus a negative `retryCount`, which must give false and 0.

@@ -34,6 +34,7 @@
     @XmlElement(name = "remediation-action")
     protected RemediationAction remediationAction;
     // retryCount and retryInterval are primitives, so a missing element reads as 0.
+    // The retry helpers below treat a non-positive count or interval as no retrying.
     @XmlElement(name = "retry-count")
     protected int retryCount;
     @XmlElement(name = "retry-interval")
@@ -121,6 +122,32 @@
     }
 
     /**
+     * Indicates whether this remediation retries at all.
+     * A missing or non-positive retry-count means no retries.
+     * 
+     */
+    public boolean isRetryEnabled() {
+        return retryCount > 0;
+    }
+
+    /**
+     * Gets the longest time this remediation may spend retrying, in the
+     * same unit as retryInterval: retryCount multiplied by retryInterval.
+     * Returns 0 when retries are disabled or retryInterval is not positive,
+     * and Long.MAX_VALUE when the product would overflow.
+     * 
+     */
+    public long getTotalRetryDuration() {
+        if (!isRetryEnabled() || retryInterval <= 0L) {
+            return 0L;
+        }
+        if (retryInterval > Long.MAX_VALUE / retryCount) {
+            return Long.MAX_VALUE;
+        }
+        return retryCount * retryInterval;
+    }
+
+    /**
      * Gets the value of the vendor property.
      * 
      * @return
